Tapping a phone number, text message or mail link on one of our in-app web pages currently leads nowhere useful. The page tries to load the link as if it were another web page, so the user gets a browser error instead of a way to make contact.

Such links should open the phone's dialer, messaging or mail app with the address filled in, leaving the page where it was. If no app can handle the link, a short message should say so. Ordinary links must keep opening inside the page, and every screen that shares this page loading should benefit.

loadPage gives the WebView a plain WebViewClient. That keeps links inside the app instead of passing them to the browser, and it is why the comment says "links too". The plain client answers false for every link, though, so the WebView tries to load each one itself, whatever its scheme.

For http and https that is right. For tel:, sms: or mailto: the WebView has no loader, so it replaces the page with its own unknown-scheme error. Pages of the kind opened here are likely places for such links: a privacy policy or agreement usually ends with a contact number or mail address, and the bargain record screen passes in a URL of its own whose content we do not control. I have not checked which pages carry these links today, but the client fails on any that do.

The place to decide is shouldOverrideUrlLoading on the client that loadPage installs. XMWebActivity goes through loadPage too, so both screens get the same behaviour without touching the other class. Doing it in initViews would cover only this activity and split the setup in two. I override the form that takes a String. It is deprecated, but the newer form that takes a request calls it by default, so one override works on old and new Android versions alike. That deserves a comment, because it looks like an oversight otherwise.

I want a short fixed set of schemes: tel, sms, smsto and mailto. Handing over everything that is not http would be shorter, but it would also change what happens to about:, data:, javascript: and custom app schemes, and a web page would then be able to start arbitrary apps. That is a different feature with its own questions. Any other link, including one without a scheme, gets a null intent, and the client answers false exactly as the plain one does.

A phone link uses ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would need a permission and would dial at once. Message and mail links use ACTION_SENDTO, which is meant for those schemes and avoids offering unrelated apps that merely share content. Intent filters compare schemes case-sensitively, so I normalise the Uri first; a link written as MAILTO: then behaves like the lower-case one.

Take tel:4001234567. Today the client returns false, the WebView attempts the load and the user is left on an error page. With the change contactIntent yields a dial intent for that Uri, the dialer opens with the number, and the client returns true, so the WebView drops the load and the page is still there on return. Take https://example.com/help.html instead: contactIntent returns null, the client returns false, and the page opens in the WebView as it does now.

A tablet without a dialer or a phone without a mail account app is the main edge case. Asking the package manager beforehand is unreliable, since from Android 11 it hides other apps unless the manifest declares them, so I start the intent and catch ActivityNotFoundException. The user then sees a short toast, and the client still returns true, because letting the WebView try would bring back the error page. The context comes from the WebView itself, which should be the hosting activity as the view belongs to its layout, so no new-task flag is needed. The first URL given to loadUrl does not pass through this callback, so opening a page is unaffected.

The comment on loadPage has to mention the exception, since "links too" is no longer the whole truth. A test should fetch the client from the WebView and pin three things: a tel: link returns true and starts ACTION_DIAL with the same Uri, a mailto: link starts ACTION_SENDTO, and an https link returns false and starts nothing. A fourth case worth having is a missing app, where the result is still true and the toast appears.

@@ -5,14 +5,17 @@
  */
 package com.brinovex.youxuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brinovex.common.base.BaseBindingActivity;
 import com.brinovex.common.base.BaseTitleBarNormalLayout;
@@ -54,14 +57,55 @@
     }
 
     /**
-     * Opens url inside the WebView (links too). An empty title is filled with the page's own;
-     * progress, when given, shows the loading.
+     * The intent for a phone, text message or mail link; null for any other link, which stays with
+     * the WebView.
+     */
+    private static Intent contactIntent(String link) {
+        // Intent filters match the scheme case-sensitively, hence the lower-casing.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens url inside the WebView (links too, except phone, text message and mail links, which go
+     * to the app for them). An empty title is filled with the page's own; progress, when given,
+     * shows the loading.
      */
     static void loadPage(WebView webView, BaseTitleBarNormalLayout titleBar, ProgressBar progress, String url, String title) {
         titleBar.setTitle(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the newer form calls this one by default, so it serves all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Intent intent = contactIntent(link);
+                if (intent == null) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
